The connectivity helpers can say whether the phone is on Wi-Fi and can read its Wi-Fi gateway, but they cannot tell anyone the phone's own IP address on that network. Code that scans the local subnet or sets up a speaker needs this address in the usual dotted form. Please add a way to get it that returns nothing when Wi-Fi is down or no address has been assigned yet. Existing behaviour must stay exactly as it is.

Today `isConnectedToDeviceAp` reads the DHCP gateway from `WifiManager` as an int and turns it into a dotted string inline, shifting out one byte at a time starting with the lowest. That is the only place in the class that knows how Android packs IPv4 addresses into ints. `getWifiInfo` hands back the raw `WifiInfo`, so a caller that wants the phone's own address has to call `getIpAddress()` and repeat the same byte juggling. The class exists to answer questions about the phone's network, and "what is my address here" is an obvious one it does not answer yet. The IP scanning service probably needs that address to find the subnet it should scan.

I want one public method that returns the phone's Wi-Fi IPv4 address as a dotted string. The int-to-dotted conversion moves into a private helper, and both the new method and `isConnectedToDeviceAp` use it, so the byte order is written down once. I prefer this over copying the shift expression into the new method, because two copies would sooner or later drift apart. I also do not want to return the raw int and leave the formatting to each caller, since every caller would then have to know the byte order. The helper gets a short comment saying that the first octet sits in the lowest byte. The gateway comparison keeps exactly the same expression, only moved into the helper, so it gives the same string as before. That includes "0.0.0.0" when `getDhcpInfo()` is null.

For edge cases, the new method first checks `isWifiConnected()` and returns null when that is false. This follows how `isConnectedToDeviceAp` guards itself, so a mobile-data connection never reports a stale Wi-Fi address. While DHCP is still running, `WifiInfo.getIpAddress()` can return 0. I treat that as "no address" and return null rather than "0.0.0.0", which a caller could mistake for a usable address. I also guard against `getWifiInfo()` returning null, because `getConnectionInfo()` is allowed to return null. No existing method changes its signature or result, so all current callers compile and behave as they do now.

Here are two examples. If Wi-Fi is connected and `getIpAddress()` returns 0x6401A8C0, the helper takes 0xC0, 0xA8, 0x01 and 0x64 in that order and gives "192.168.1.100". Today nothing in the class produces that string. If Wi-Fi is connected but the address is still 0, the new method returns null. With a gateway int of 0x010AA8C0 the helper gives "192.168.10.1", and `isConnectedToDeviceAp` compares that against `AppConfig.deviceApIp` exactly as the inline code did.

A test should fix the helper's byte order using the values above. It should also check that the new method returns null when Wi-Fi is off and when the address is 0, and that `isConnectedToDeviceAp` gives the same answer as before for a given gateway.

@@ -96,6 +96,18 @@
 		return getWifiInfo();
 	}
 
+	/**
+	 * The phone's own IPv4 address on the current Wi-Fi network, dotted, or null when Wi-Fi is not
+	 * connected or no address has been assigned yet.
+	 */
+	public static String getWifiIpAddress() {
+		if (!isWifiConnected())
+			return null;
+		WifiInfo info = getWifiInfo();
+		int ip = info == null ? 0 : info.getIpAddress();
+		return ip == 0 ? null : intToIp(ip);
+	}
+
 	/** SSID without the quotes Android puts around it. */
 	public static String formatSsid(String ssid) {
 		return WAApplication.stripQuotes(ssid);
@@ -113,7 +125,11 @@
 		WifiManager wm = (WifiManager) WAApplication.instance.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		int gw = wm.getDhcpInfo() == null ? 0 : wm.getDhcpInfo().gateway;
-		String gateway = (gw & 0xff) + "." + ((gw >> 8) & 0xff) + "." + ((gw >> 16) & 0xff) + "." + ((gw >> 24) & 0xff);
-		return gateway.equals(AppConfig.deviceApIp);
+		return intToIp(gw).equals(AppConfig.deviceApIp);
+	}
+
+	/** Android keeps IPv4 addresses as ints with the first octet in the lowest byte. */
+	private static String intToIp(int ip) {
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
 	}
 }
